The onboarding click listener can only take a user forward or out. Mode 0 advances the pager, and every other mode skips, so no button wired to it can return to the page just left.

Let the listener serve a back button too, selected by mode 2, which today acts as skip. A back tap should show the previous page with the same fade-out as next, and the next button's text should fit the page it lands on. On the first page it should do nothing. It should log no event. Mode 0 and all remaining modes must behave as they do now.

The listener chooses its behaviour from the `mode` integer: 0 is next, and everything else falls into the `else` branch, which is skip. Next raises the pager's current item by one, or leaves onboarding from page 7 onward. Skip logs an event and leaves at once. Neither branch ever lowers the item, so a user who taps next too quickly gets no help from this class in returning to the page they missed.

The class already receives the fragment and already works on its `viewPager` and `nextButton`, so a back button belongs here rather than in a second listener that would reach into the same two views. I give it mode 2. The onboarding parent constructs this listener with 0 and 1 only, so both of its buttons keep their meaning. The constructor signature stays the same too. The one value whose meaning changes is 2, which selects skip today, and both comments that describe the modes have to say so.

The part that is easy to get wrong is the text of the next button. The present code sets it straight after the move: "lets go" if the pager is now at item 7, otherwise `R.string.next`. A back step that only changed the pager would leave "lets go" on the button after going from item 7 to item 6, although a tap there would merely advance. The text therefore has to be recomputed after a move in either direction.

That is why I pull the fade, the move and the text update into one private function, `movePager`, which takes a step of 1 or -1. Copying those lines into the new branch would also work, but it would create a second copy of the after-move check for item 7 and its text, and the two could drift apart. The function takes a `Context` because `AnimationUtils.loadAnimation` needs one. Each branch passes the activity, which is what next uses for this call today, and `Context` needs an import.

Take the pager at item 7 with the button reading "lets go". Under the present lines, a listener built with mode 2 treats the tap as skip and tries to leave onboarding. Under the new lines the same tap plays the fade-out, moves to item 6 and sets the button to `R.string.next`. For next nothing changes: from item 6, `movePager(activity, 1)` lands on item 7 and sets "lets go" at once, exactly as the inline code does, and from item 2 it lands on item 3 with the ordinary text.

Item 0 needs its own check. Without it, the listener would ask for item -1. Even if `ViewPager2` keeps that request within range, the fade-out would still play on a page that is going nowhere. The back branch therefore calls `movePager` only when the current item is greater than 0, and a tap on the first page leaves both the pager and the button untouched. If the fragment has no activity, the branch returns early, because there is then no context to load the animation with.

I deliberately log nothing for back. The existing events carry fixed names per page, and inventing a parallel set is a decision for whoever reads those figures. The back branch also performs no navigation, so it needs no back-stack check: it never leaves the onboarding parent. The parent still has to add a back button and attach a listener with mode 2 before users can benefit, and the page-change listener should be checked at that point, since it probably adjusts the buttons' visibility as pages change.

A test should pin down that mode 2 goes from item 7 to item 6 and restores the ordinary next text, that it goes from item 1 to item 0, and that at item 0 it neither moves the pager nor starts an animation. It should also confirm that mode 0 still goes from item 6 to item 7 and shows "lets go" immediately, and that mode 1 still acts as skip.

@@ -1,5 +1,7 @@
 /*
- * Handles the two buttons of the onboarding parent: mode 0 acts as next, any other mode as skip.
+ * Handles the navigation buttons of the onboarding parent: mode 0 acts as next, mode 2 as back and
+ * any other mode as skip. Back moves the pager to the previous page with a fade-out, does nothing
+ * on the first page and logs no event.
  * Next either advances the pager one page with a fade-out or, from page 7 onward, leaves
  * onboarding. Skip logs an event and leaves at once. Leaving goes home if AppConfig.isOnboarded,
  * otherwise to the premium screen with a "key" argument. It only navigates while the top
@@ -8,6 +10,7 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -19,7 +22,7 @@
 import navigation.FragmentNavigation
 
 /**
- * mode 0 selects the next behaviour; every other value selects skip.
+ * mode 0 selects the next behaviour and mode 2 the back behaviour; every other value selects skip.
  */
 class OnboardingNavigationClickListener(
     private val fragment: OnboardingParentFragment,
@@ -69,17 +72,15 @@
                     }
 
                     // Advance to next page
-                    val anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out)
-                    (parent.binding!!.viewPager as ViewPager2).startAnimation(anim)
-                    (parent.binding!!.viewPager as ViewPager2).setCurrentItem((parent.binding!!.viewPager as ViewPager2).getCurrentItem() + 1)
-
-                    // The item is read after the move. For example, going from 6 to 7 sets "lets
-                    // go" immediately, without waiting for a page-change callback.
-                    if ((parent.binding!!.viewPager as ViewPager2).getCurrentItem() == 7) {
-                        (parent.binding!!.nextButton as TextView).text = "lets go"
-                    } else {
-                        (parent.binding!!.nextButton as TextView).text = parent.getString(R.string.next)
-                    }
+                    movePager(activity, 1)
+                }
+            }
+            2 -> {
+                // Back button click
+                val activity = fragment.activity ?: return
+                // No page comes before item 0, so the tap is ignored there, without a fade.
+                if ((fragment.binding!!.viewPager as ViewPager2).getCurrentItem() > 0) {
+                    movePager(activity, -1)
                 }
             }
             else -> {
@@ -111,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Moves the pager by step pages with a fade-out, then sets the next button's text to suit the
+     * item it lands on.
+     */
+    private fun movePager(context: Context, step: Int) {
+        val pager = fragment.binding!!.viewPager as ViewPager2
+        pager.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+        pager.setCurrentItem(pager.getCurrentItem() + step)
+
+        // The item is read after the move. For example, going from 6 to 7 sets "lets go"
+        // immediately, without waiting for a page-change callback, and going back from 7 to 6
+        // restores the ordinary text.
+        val nextButton = fragment.binding!!.nextButton as TextView
+        if (pager.getCurrentItem() == 7) {
+            nextButton.text = "lets go"
+        } else {
+            nextButton.text = fragment.getString(R.string.next)
+        }
+    }
 }
